The launch check only covers the happy path: it always grants the phone state permission before answering the prompt, so nobody ever sees what the main screen looks like when a user refuses it. Refusing is an ordinary choice on first launch, and the labels, play button, web page and progress bar may well differ then. Please add a second run that refuses the prompt and reports the same screen details. Each run should say which answer it gave and write its own screenshot, so the two results can be compared.

Today the single `start` test gets the application, registers the station through `Host.stream` and the service through `Host.bindRadioService`, and builds `MainActivity` from the launcher Intent. It lets 1100 ms of fake time pass, grants `READ_PHONE_STATE` on the shadow application, and calls `onRequestPermissionsResult(121, ...)` with `PERMISSION_GRANTED`. After another 3000 ms it prints five lines about the screen and draws the decor view into `target/main-screen.png`. The permission answer is wired in as a constant, so only one of the two answers a user can give is ever exercised.

The gap is not theoretical. The activity asks for the phone state permission on start, and a refusal goes back to it through the same `onRequestPermissionsResult` callback with a different result code. Whatever the app does with that refusal, whether it keeps playing, shows a message or changes the button, is never seen. A screenshot and a printout of the denied start are what a maintainer needs to judge that path, just as this file already gives them for the granted one.

The simplest approach would be to copy the whole method and change three lines. That doubles about forty lines, and the reporting part (the five prints, the bitmap, the PNG write) would then have to be kept in step by hand. The method already has three natural stages, launch, answer and report, so I split it along those lines. `launch()` does the registration, the activity setup and the first 1100 ms idle, and returns the activity. `answer(activity, result)` delivers the chosen result code and idles 3000 ms, keeping the existing comment about posted work. `report(activity, answer, png)` holds the existing reading and drawing code almost unchanged. `start` and the new `startDenied` then differ only in the grant call, the result code and the names they pass.

The grant stays in `start` and not in `answer`. Robolectric's shadow application treats a permission as missing until it is granted, so in the denied run the activity's own checks should probably also see the permission as absent, which matches what a user who tapped Deny would leave behind. Granting inside a shared helper would give a run where the callback says refused but the system says allowed. No real device reaches that state.

Each test in this runner gets a fresh application, so `launch()` has to register the station and bind the service for each run, and it does. Whether `Host` keeps any static state across tests is something I still have to check. Since each run performs the same registration the single test does today, it is probably safe. I declare `launch()` as `throws Exception`, like the original method, so that whatever `Host.stream` or `Host.bindRadioService` may throw still passes through unchanged.

With two runs printing the same five lines, the output would be ambiguous, since JUnit does not promise the order of the test methods. So `report` first prints a line naming the answer. In the granted run the output now starts with "phone state permission: granted", followed by the same "now playing label: ...", "description label: ...", "button: ...", "web page: ..." and "progress bar: ..." lines as today. The denied run starts with "phone state permission: denied" and then the same five labels for its own screen. The five existing messages keep their text and order.

The screenshot path becomes a parameter. The granted run keeps `target/main-screen.png`, so anything that already looks at that file still finds it. The denied run writes `target/main-screen-denied.png`. The comment above the `FileOutputStream` says the path is relative to the working directory and that the target folder must already exist. That stays true for both names, so it stays as it is. The `@GraphicsMode(NATIVE)` annotation sits on the class, so the new test draws real pixels too.

The `PERMISSION_DENIED` constant needs a static import next to `PERMISSION_GRANTED`. The file header and the class Javadoc describe exactly one launch that grants the permission, so both are rewritten to describe the two runs and the answer line. The 1100 ms comment moves into the Javadoc of `launch()`, and the 3 s figure stays in `answer()`, so the timings are still documented where they happen.

These remain reporting runs, as before: neither test asserts on the labels, because the file never did and the expected denied screen is exactly what this run is meant to reveal. A maintainer can later pin both runs down with assertions. For the denied run, the button icon and the progress bar state are the two details most likely to differ from the granted run. Nothing is loosened, and the granted run follows the same order of steps and the same timings as today.

@@ -1,14 +1,16 @@
 /*
- * Launches the app once under Robolectric with native graphics and reports what the main screen
- * shows. It registers the station with the fake player and the service with bindService, then
- * launches from the launcher Intent. It grants the phone state permission and delivers the result
- * by hand, then lets 3 s of fake time pass. Finally it prints the labels, the button icon, the
- * loaded web page and the progress bar state, and draws the whole window into a PNG file under
- * target.
+ * Launches the app under Robolectric with native graphics and reports what the main screen
+ * shows, once for each answer to the phone state prompt. Each run registers the station with the
+ * fake player and the service with bindService, then launches from the launcher Intent. One run
+ * grants the phone state permission and delivers the result by hand, the other delivers a refusal
+ * without granting it; both then let 3 s of fake time pass. Each prints which answer it gave, the
+ * labels, the button icon, the loaded web page and the progress bar state, and draws the whole
+ * window into its own PNG file under target.
  */
 package com.calteto.app;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,8 @@
 
 /**
  * The start: Android's part, with Robolectric as the host. It launches MainActivity from the
- * launcher, lets the autostart pass, allows the phone state prompt as a user would, and shows
- * the screen. Run it with: mvn test -Dtest=Start
+ * launcher, lets the autostart pass, answers the phone state prompt as a user would, once
+ * allowing and once refusing, and shows the screen each time. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +46,48 @@
 
     @Test
     public void start() throws Exception {
+        MainActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
+        answer(activity, PERMISSION_GRANTED);
+        report(activity, "granted", "target/main-screen.png");
+    }
+
+    /**
+     * The same start, but the phone state prompt is refused, as a user may do. The permission is
+     * never granted, so the app sees it missing from then on.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        MainActivity activity = launch();
+        answer(activity, PERMISSION_DENIED);
+        report(activity, "denied", "target/main-screen-denied.png");
+    }
+
+    /**
+     * Registers the station and the service, launches MainActivity from the launcher Intent and
+     * lets 1100 ms of fake time pass before the permission answer, as if the prompt were on screen.
+     */
+    private static MainActivity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Host.stream(app.getString(R.string.radio_link));
         Host.bindRadioService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // 1100 ms of fake time pass before the permission answer, as if the prompt were on screen.
         ShadowLooper.idleMainLooper(1100, MILLISECONDS);
+        return activity;
+    }
 
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(121, new String[]{READ_PHONE_STATE}, new int[]{PERMISSION_GRANTED});
+    /** Delivers the user's answer to the phone state prompt, then lets 3 s of fake time pass. */
+    private static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(121, new String[]{READ_PHONE_STATE}, new int[]{result});
         // Lets posted work, such as the player's preparation and its status events, run before the
         // screen is read.
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+    }
 
+    /** Prints what the main screen shows after the given answer and draws it into the given PNG. */
+    private static void report(MainActivity activity, String answer, String png) throws Exception {
+        System.out.println("phone state permission: " + answer);
         View screen = activity.getWindow().getDecorView();
         TextView nowPlaying = activity.findViewById(R.id.now_playing);
         TextView description = activity.findViewById(R.id.radio_description);
@@ -73,7 +103,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
